The short-message screen only fetches the remaining free-send count once, when it is first created. After the user sends a message and comes back, the tip still shows the old count, templates stay tappable when no free sends remain, and the send-record entry gets the stale number. Recreating the screen, for example on rotation, resets the count to zero until the fetch returns. It can also show the number-protection dialog again. The screen should show the current quota whenever the user returns, survive recreation without losing it, and show the protection dialog at most once per visit.

Right now the presenter is created and started once in onCreate and stopped in onDestroy. Every quota-related piece of state flows through setData. It stores result.getCounts() into count, styles the tip area, flips the adapter's enabled flag, and hands the templates to the adapter. Nothing ever asks for the count again. The screen's whole purpose is to show how many free sends remain and to gate the templates on that number, so the count goes stale in the most common flow. The user taps a template, SendShortMessageActivity opens, a message is sent, and the user comes back to a screen that still believes the old value.

Take a concrete case. The first fetch returns counts 1. Today the tip shows the free-times string for 1, adapter.setEnable(true) is in force, and the title bar's rightClick passes 1 to ShortMessageRecordActivity. After one send the server-side quota is presumably 0, but on return nothing changes. Tapping a template opens the send screen again, where the send will likely be refused. With the change, returning to the screen refetches. The result with counts 0 takes the else branch, so the tip turns red, the "您已无法免费发送短信" suffix appears, the adapter is disabled, and the record screen receives 0.

The refetch belongs in onRestart rather than onResume. onResume also runs right after onCreate, so putting it there would fire a second request on every fresh launch alongside the one onCreate already starts. onRestart only runs when an already-created activity comes back to the foreground. That covers returning from the send screen, the record screen, or the background. I also considered launching the send screen for a result, but SendShortMessageActivity.start is a static helper owned by that class, and returning from elsewhere should refresh too. onRestart handles every case without touching other classes.

For the refetch itself, the only presenter contract this class relies on is the constructor plus start and stop. I don't want to assume a stopped ShortMessagePresent can be started again, because stop probably tears down subscriptions or drops the view reference. So a small refreshCount helper stops the current presenter, constructs a new one with the same projectId, and starts it. That is exactly how onCreate already builds one. onDestroy keeps calling present.stop(), which now stops whichever presenter is current, and its comment needs to say so.

Refetching exposes a second weakness in setData. In the disabled branch it calls tvTvAllTimes.setText(""), and the enabled branch never touches that view. On a single fetch this never mattered. With refreshes, a count can go from 0 back to a positive value if the quota is topped up, and the view would stay blank forever. I will capture the layout's own text from tvTvAllTimes right after findViewById and restore it in the enabled branch. On a first load that writes back the same text the layout already had, so nothing visible changes there.

To make the styling reusable, I am moving the if/else block out of setData into a private applyCount that reads the stored count. setData becomes: store the count, mark that a result has arrived, call applyCount, then call adapter.setData. The existing note that setEnable does not redraw rows and that adapter.setData must follow it still holds. It now refers to setEnable happening inside applyCount, so I will reword that comment. The comment about positive versus zero or negative counts moves with the branch, and the Chinese branch comments stay where they are. The null-result early return stays exactly as it is, so a failed or empty callback still leaves the screen and count untouched.

Recreation is the other way the count is lost. After rotation, onCreate runs with count back at 0. Until the new fetch returns, rightClick would hand 0 to the record screen, and the tip shows whatever the layout defaults to. I will save count, a loaded flag and a dialogShown flag in onSaveInstanceState under private key constants. In onCreate, after the adapter exists and before present.start(), I restore them. If a result had already arrived, I call applyCount so the tip and the enabled flag match the last known quota immediately. The loaded flag exists so that a restored default of 0 is not mistaken for a real exhausted quota. Without it, a screen recreated before its first result would flash the red exhausted styling. The template list itself is not saved, because it will be fetched again, and setEnable on an empty adapter is harmless.

The protection dialog needs a guard once start can run more than once. The existing comment says confirming clears the stored flag, so the presenter stops showing the dialog. But the dialog has setCloseHide(true), so closing it another way probably leaves the flag set. With refreshes, every return to the screen, and every rotation, would pop it again. A dialogShown field that showDialog checks and sets keeps it to once per screen instance, and it is carried through saved state. The persisted preference and the confirm handler stay as they are, so later visits behave as before.

I considered blocking template taps while a refresh is in flight, so a stale enabled flag cannot open the send screen in the short window before the new count arrives. I am leaving that out. I only know that the presenter calls back into setData or showDialog. If a failed request never calls back, a "refreshing" lock would never be released and the screen would become unusable. A short stale window that the send screen presumably validates anyway is the smaller risk.

Edge cases. If the presenter happens to call setData synchronously inside start, nothing breaks: the adapter already exists when refreshCount runs, and the count is simply applied earlier. A negative count still takes the disabled branch, since the condition stays count > 0. The rightClick comment currently says count is whatever the latest setData stored. It now may also come from saved state, and during a refresh it is the previous value until the new result lands. I will update the comment to say that.

Callers are unaffected. The static start keeps its signature and extra keys, and PatientDetailPlusActivity still launches the screen with projectId, patient id, telephone and theme colours exactly as before. The saved-state keys are private to this activity and are not a stored format anyone else reads. The file header describes the lifecycle, so I will extend its last sentence to mention the refetch on return, the state surviving recreation, and that onDestroy stops the current presenter.

A test, probably with Robolectric, should pin down several things. After setData with counts 1, then pausing, stopping and restarting the activity, a new fetch is started, and a following setData with counts 0 leaves the adapter disabled. Going from counts 0 to counts 3 puts the original text back into tv_tv_all_times instead of leaving it empty. Recreating the activity after setData with counts 4 leaves the adapter enabled and makes rightClick launch the record screen with 4 before any new result arrives. Calling showDialog twice on one instance shows only one dialog.

@@ -4,7 +4,9 @@
  * starts a ShortMessagePresent that fetches templates and calls back into setData or showDialog.
  * setData stores the remaining count and toggles the adapter's enabled flag, which decides whether
  * tapping a template opens the send screen. The title bar's right action opens the send record
- * screen with the last stored count, and onDestroy stops the presenter.
+ * screen with the last stored count. Coming back to the screen (for example after a send) fetches
+ * the count again, the count and whether the protection dialog was already shown survive
+ * recreation, and onDestroy stops the current presenter.
  */
 package com.welveza.followup.shortMessage;
 
@@ -42,8 +44,18 @@
     private View tipLayout;
     private TextView tvTemplate;
     private int patientId;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
     // 可使用短信次数
     private int count;
+    // 是否已经收到过模板结果，用于区分默认的 0 和真实的 0 次
+    private boolean loaded;
+    // 本页面是否已经弹出过号码保护提示
+    private boolean dialogShown;
+    // 布局中 tvTvAllTimes 的原始文案，次数恢复为可用时用于还原
+    private CharSequence allTimesText;
     /**
      * Theme colours passed through unchanged to the send and record screens.
      */
@@ -77,6 +89,7 @@
         listView = (ListView) findViewById(R.id.list_view);
         tipLayout = findViewById(R.id.tip_layout);
         tvTemplate = (TextView) findViewById(R.id.tv_template);
+        allTimesText = tvTvAllTimes.getText();
 
         titleBar.setTitleLineVisible(false);
         titleBar.setTitle("短信");
@@ -89,8 +102,9 @@
 
             @Override
             public void rightClick() {
-                // count is the value stored by the latest setData, still 0 if no template result
-                // has arrived yet.
+                // count is the value stored by the latest setData or restored after recreation,
+                // still 0 if no template result has arrived yet; while a refresh is pending it is
+                // the previous value.
                 ShortMessageRecordActivity.start(ShortMessageActivity.this, patientId,count,phoneNum,themecolor);
                 MedChartDataAnalyzer.trackClickWithItemId("短信页", "点击发送记录", String.valueOf(patientId));
             }
@@ -100,6 +114,15 @@
         // setData, which writes to it.
         adapter = new ShortMessageTemplateItemAdapter(this, new ArrayList<>());
         listView.setAdapter(adapter);
+        if(savedInstanceState != null){
+            // 页面重建时先恢复上次的次数，发送记录入口和提示区不必等待重新请求
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            if(loaded){
+                applyCount();
+            }
+        }
         present = new ShortMessagePresent(this, projectId);
         present.start();
         listView.setOnItemClickListener((parent, view, i,l) -> {
@@ -121,6 +144,19 @@
             return;
         }
         count = result.getCounts();
+        loaded = true;
+        applyCount();
+        // setEnable (called inside applyCount) does not redraw rows by itself; this call ends in
+        // notifyDataSetChanged, which lets the new flag reach each row's overlay, so it must come
+        // after applyCount.
+        adapter.setData(result.getSmsTemplates());
+    }
+
+    /**
+     * Styles the tip area and enables or disables the templates from the stored count. Used by
+     * setData and when restoring saved state, so both paths look the same.
+     */
+    private void applyCount(){
         // Any positive count enables the templates, while zero or a negative count takes the
         // disabled branch; for example, counts 3 enables and counts 0 disables.
         if(count > 0){
@@ -129,6 +165,8 @@
             tvPhoneTimes.setTextColor(getResources().getColor(R.color.xsl_main));
             tipLayout.setBackgroundColor(getResources().getColor(R.color.xsl_main_alpha_15));
             tvPhoneTimes.setText(getString(R.string.fu_free_ssm_times,count));
+            // 次数恢复时还原布局中的原始文案，避免之前被清空后一直为空
+            tvTvAllTimes.setText(allTimesText);
             adapter.setEnable(true);
         }else {
             // 短信模板不可用，显示不可用和短信信息
@@ -139,14 +177,17 @@
             tvTvAllTimes.setText("");
             adapter.setEnable(false);
         }
-        // setEnable does not redraw rows by itself; this call ends in notifyDataSetChanged, which
-        // lets the new flag reach each row's overlay, so it must come after setEnable.
-        adapter.setData(result.getSmsTemplates());
     }
 
 
     @Override
     public void showDialog() {
+        // Refreshes and recreation start the presenter again; show the dialog at most once per
+        // screen even if the stored flag is still set.
+        if(dialogShown){
+            return;
+        }
+        dialogShown = true;
         XSLDialog dialog  = new XSLDialog(this)
                 .setCloseHide(true)
                 .setImage(R.drawable.float_message_open)
@@ -164,9 +205,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从发送页或其他页面返回时重新获取可用次数，避免显示发送前的旧次数
+        refreshCount();
+    }
+
+    /**
+     * Replaces the presenter with a fresh one and starts it, so the templates and the remaining
+     * count are fetched again and arrive in setData.
+     */
+    private void refreshCount() {
+        present.stop();
+        present = new ShortMessagePresent(this, projectId);
+        present.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with present.start() in onCreate.
+        // Stops the current presenter, the one started in onCreate or by the latest refresh.
         present.stop();
 
     }
